The own-offer tests check the one field each action is meant to change, but never check what else the app posted. A take-off-sale that rewrote a neighbouring car, a copy that overwrote its source, or a blocked publish that still stored a row would all pass. So would an old-form save that reassigned the offer's seller, or a search that wrote something.

Each case should also prove that rows the action must not touch are left exactly as they were. Cases that expect no change should find the table as it was. These screens write straight to the shared autos table.

Two of the cases here drive a screen that posts to the fake server, then read rows of the autos table back through `car(aid)` or `server.store().all("autos")`. The header comment promises that each count or field assertion checks what the app posted, and that holds for what is asserted. The gap is in what is not asserted. After `tap(offer, "下架")` only the status of 30001, the button label and the single row of the off-sale tab are checked. After the modify publish, the remark, status, sid and aid of 30001 and a count of four are checked. After the copy, only the fifth row's fields are checked. None of these would notice the app also rewriting another car, or the copy writing over its source.

The count checks are the nearest thing to a guard, but they only catch rows being added or dropped. An update with the wrong aid in the request would leave the count at four. The wrong car would go off sale and 30001 would still show the right status if the app also sent a second request. A copy that updated 30001 as well as inserting row five would keep every current assertion green. That is the weakness I want to close. These flows are where the app builds a full row from a form and posts it back, so a wrong key or a stale field there corrupts other data silently.

The straightforward tool is a snapshot of the whole table before an action, compared against the table after it. The store hands out live objects: the first test mutates `car("30001")` with `addProperty` and the app sees the change. So a snapshot has to hold `deepCopy()` of each row. Otherwise it would just be the same objects and every comparison would pass trivially. I key the copies by their `aid` in a `LinkedHashMap`, which keeps table order and makes lookups by aid direct. Gson's `JsonObject` has value equality, so two snapshots compare with a plain `assertEquals`. A stored row compares against its copy the same way.

A second helper, `assertUnchangedExcept(before, aids...)`, walks the snapshot and asserts that every row not named is still equal to its stored counterpart, fetched by `car(aid)`. I pass the aid as the assertion message so a failure names the car. I prefer this to comparing whole snapshots in the cases where one row is meant to change. Whole-snapshot equality would fail on the intended change. Excluding just that aid states the rule the case cares about: everything else is untouched.

For the row that does change, I cannot demand full equality. Taking an offer off sale or saving the old form may well stamp other fields the tests do not know about. Instead I compare a few fields that must survive, using the existing `values` helper on the snapshot copy and on the live row. After going off sale, the uid, sid and amid of 30001 must match what they were. For the old form I compare uid, sid and status. The price is meant to move from its seeded value to 70.00, and a status flip there would be its own bug. I leave amid out for the old form, because that form rebuilds the car's model from its own pickers and I do not want the case to rest on that.

In the first test I take three snapshots: before going off sale, before the modify publish, and before the copy publish. Each one is taken after the screen has loaded, so list and detail requests are not mixed into what the action is blamed for. After the modify publish, the three other seeded cars must be unchanged. After the copy, all four earlier rows must be unchanged, including 30001, whose remark 降价急售 the copy is expected to carry over rather than clear. The table must now hold five rows. The copied row's aid must be new, not any key in the pre-copy snapshot. The last point matters: the existing check on `get(4)` looks at uid, sid, amid, remark and status, all of which a copy shares with its source. Only the aid tells a real copy apart from a duplicate of 30001's key.

A concrete case shows the difference. Suppose the copy screen posted its row with aid 30001 and the fake store both updated 30001 and appended the row. Today the count, and the fields read from index 4, would look right, and the test would pass. With the new checks, `assertFalse(beforeCopy.containsKey(...))` fails, because "30001" is a key of the pre-copy snapshot. Or suppose going off sale posted status off for 30002 as well as 30001. Today nothing reads 30002. With the change, `assertUnchangedExcept(beforeOff, "30001")` compares 30002's copy, status on, against the stored row, status off, and fails with the message 30002.

The search case writes nothing by design. It types 揽胜, fires the search action, taps the single hit and checks that aid 30004 opens. I take a snapshot before setting the text and require the table to equal it after the offer screen opens. Opening the seller's own offer is probably a plain read. If it ever turns out to bump a counter on the server, this assertion will point straight at that, which is worth knowing anyway.

The five-offer cap case has two decisions to pin. With no extra rows, the publish button only starts `PublicCarActivity`, so the table must be exactly as before the tap. After five rows are inserted, the blocked tap shows the verification toast and starts `AuthenticationActivity`. There, too, nothing may be stored. I assert the count is nine, the four seeded cars plus the five copies under 31000 to 31004, and that the whole table equals the snapshot taken just before the tap. The count alone would miss a blocked publish that edited one of the inserted rows. The equality alone would give a less readable message when a row is added, so I keep both.

The snapshot in the cap test has to be taken after the inserts and after `full` has started, not before the loop. Otherwise the five inserted rows would show up as differences. Likewise in the old-form case it comes after the brand text has loaded, so the form's own load request is excluded.

New code only uses what the file already relies on: `server.store().all`, `byId` through `car`, `deepCopy`, `getAsString` and `values`. Beyond that it needs `java.util` collections and `assertFalse` from JUnit, so the imports gain `Arrays`, `LinkedHashMap`, `List`, `Map` and the static `assertFalse`. I iterate `all("autos")` as a list of `JsonObject`, matching how the file already assigns `get(4)` to a `JsonObject`. Both seeded and inserted rows carry an `aid` property, as the existing `values(..., "aid")` and `addProperty("aid", ...)` show, so keying by it is safe.

No existing assertion is dropped or loosened. Except for the count of five, which sits just before the copied row is read, the new checks come after the current field checks for the same action, so the first failure still reports the intended field if that is what broke. Existing comments stay true, and the new ones say why three of the snapshots sit where they do.

@@ -8,6 +8,7 @@
 package com.evtetec.cars.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyOfferTest extends ListingTestBase {
 
 	/**
@@ -36,6 +42,28 @@
 	 */
 	static JsonObject car(String aid) {
 		return server.store().byId("autos", aid);
+	}
+
+	/**
+	 * Deep copies every row of the autos table, keyed by aid in table order. The store hands out
+	 * live rows, so only copies can show afterwards what a row looked like before an app action.
+	 */
+	static Map<String, JsonObject> snapshot() {
+		Map<String, JsonObject> rows = new LinkedHashMap<>();
+		for (JsonObject a : server.store().all("autos")) {
+			rows.put(a.get("aid").getAsString(), a.deepCopy());
+		}
+		return rows;
+	}
+
+	/** Asserts that every row of before, other than the given aids, is still stored unchanged. */
+	static void assertUnchangedExcept(Map<String, JsonObject> before, String... aids) {
+		List<String> skip = Arrays.asList(aids);
+		for (Map.Entry<String, JsonObject> e : before.entrySet()) {
+			if (!skip.contains(e.getKey())) {
+				assertEquals(e.getKey(), e.getValue(), car(e.getKey()));
+			}
+		}
 	}
 
 	/** L10: my offers; one offer taken off sale, then modified (back on sale) and copied. */
@@ -57,9 +85,14 @@
 		// and the server row's status is off.
 		waitFor(() -> text(offer, R.id.bottom_public_bt).equals("下架"));
 		assertEquals("2024 宝马 宝马X5 2024款 xDrive40i M运动套装", text(offer, R.id.car_title));
+		// Taken once the offer has loaded, so only what the tap posts is compared afterwards.
+		Map<String, JsonObject> beforeOff = snapshot();
 		tap(offer, "下架");
 		assertEquals("off", car("30001").get("status").getAsString());
 		assertEquals("上架", text(offer, R.id.bottom_public_bt));
+		// Taking the offer off sale touches no other car and keeps the offer's seller and model.
+		assertUnchangedExcept(beforeOff, "30001");
+		assertEquals(values(beforeOff.get("30001"), "uid", "sid", "amid"), values(car("30001"), "uid", "sid", "amid"));
 		// The off-sale tab of the still-open list screen must now show the same offer with status
 		// off.
 		tap(mine, "已下架");
@@ -75,10 +108,13 @@
 		tap(modify, R.id.price_layout); // a seed offer carries its seller's saved model
 		next(modify, ChoosePriceActivity.class);
 		type(modify, R.id.remark_edit, "降价急售");
+		Map<String, JsonObject> beforeModify = snapshot();
 		tap(modify, "发布");
 		assertEquals("[降价急售, on, 101, 30001]", values(car("30001"), "remark", "status", "sid", "aid"));
 		// Still four cars, so modify edited 30001 in place rather than adding a row.
 		assertEquals(4, server.store().all("autos").size());
+		// The other three cars are left exactly as they were.
+		assertUnchangedExcept(beforeModify, "30001");
 
 		// A fresh offer screen from the same intent reloads the car, now back on sale.
 		CarModifyActivity again = start(CarModifyActivity.class, offer.getIntent());
@@ -86,11 +122,17 @@
 		tap(again, "复制");
 		PublicCarActivity copy = next(again, PublicCarActivity.class);
 		waitFor(() -> text(copy, R.id.tvType).startsWith("2024款 宝马 宝马X5"));
+		Map<String, JsonObject> beforeCopy = snapshot();
 		tap(copy, "发布");
 		// Index 4 is the fifth row, the one the copy added after the four seeded cars; it keeps
 		// the source's seller, sid, model and remark.
+		assertEquals(5, server.store().all("autos").size());
 		JsonObject copied = server.store().all("autos").get(4);
 		assertEquals("[10003, 101, 1001, 降价急售, on]", values(copied, "uid", "sid", "amid", "remark", "status"));
+		// The copy gets an aid of its own and leaves all four earlier rows, its source included,
+		// untouched.
+		assertFalse(beforeCopy.containsKey(copied.get("aid").getAsString()));
+		assertUnchangedExcept(beforeCopy);
 	}
 
 	/** L10: searching my offers by keyword (search key of the keyboard); a hit opens the offer. */
@@ -99,6 +141,7 @@
 		loginAs("13800000002");
 		MyOfferSearchActivity s = start(MyOfferSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOfferSearchActivity.class));
 		EditText key = s.findViewById(R.id.search_edit_text);
+		Map<String, JsonObject> before = snapshot();
 		key.setText("揽胜");
 		// The search runs on the keyboard's search action, so onEditorAction triggers it directly.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -107,6 +150,8 @@
 		// Position 1 skips the one header row above the single hit.
 		tapRow(list, 1);
 		assertEquals("30004", next(s, CarModifyActivity.class).getIntent().getStringExtra("aid"));
+		// Searching and opening the hit only read: the table is exactly as it was.
+		assertEquals(before, snapshot());
 	}
 
 	/** L10: the older one-page form edits an offer in place (as the car detail's modify opens it). */
@@ -118,6 +163,8 @@
 		// The brand text appearing shows the offer has been loaded into the form before its price
 		// is changed.
 		waitFor(() -> text(f, R.id.brand_content).equals("宝马"));
+		// Taken after the form has loaded, so only what publishing posts is compared afterwards.
+		Map<String, JsonObject> before = snapshot();
 		type(f, R.id.price_content, "70");
 		tap(f, "发布");
 		// Publishing asks for confirmation in a dialog; the price is then stored as 70.00, with
@@ -125,6 +172,9 @@
 		tapInDialog("确定");
 		waitFor(() -> "70.00".equals(car("30001").get("price").getAsString()));
 		assertEquals(4, server.store().all("autos").size());
+		// Only 30001 changes, and it keeps its seller, sid and sale status.
+		assertUnchangedExcept(before, "30001");
+		assertEquals(values(before.get("30001"), "uid", "sid", "status"), values(car("30001"), "uid", "sid", "status"));
 	}
 
 	/** L10: a seller under review may keep 5 offers; the publish button then asks for verification. */
@@ -134,8 +184,11 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOfferActivity.class);
 		// With none of the extra rows yet, seller 10006 is let through to the publish form.
 		MyOfferActivity first = start(MyOfferActivity.class, open);
+		Map<String, JsonObject> beforeOpen = snapshot();
 		tap(first, "发布报价");
 		assertEquals(PublicCarActivity.class.getName(), started(first).getComponent().getClassName());
+		// Letting the seller through only opens the form; nothing is stored yet.
+		assertEquals(beforeOpen, snapshot());
 		// Five copies of car 30003 under aids 31000 to 31004 and uid 10006 bring this seller to
 		// the cap.
 		for (int i = 0; i < 5; i++) {
@@ -146,8 +199,14 @@
 		}
 		// A new screen is started so its count includes the rows just inserted.
 		MyOfferActivity full = start(MyOfferActivity.class, open);
+		// Taken after the inserts and the screen start, so only the blocked tap is compared.
+		Map<String, JsonObject> beforeBlocked = snapshot();
 		tap(full, "发布报价");
 		assertEquals("您还未通过认证，只能发布5条报价", toast());
 		assertEquals(AuthenticationActivity.class.getName(), started(full).getComponent().getClassName());
+		// The blocked publish stores nothing: still the four seeded cars plus the five copies,
+		// each unchanged.
+		assertEquals(9, server.store().all("autos").size());
+		assertEquals(beforeBlocked, snapshot());
 	}
 }
